Tapping the view that fills in the fixed number wipes whatever the user had typed in the field, and there is no way to get it back. Tapping again only writes the same number once more. A second tap should put back what the field held before the fill, including an empty field, with the cursor at the end. If the text has been changed in any way since the fill, a tap should fill in the number as it does today. This matters because one stray tap now costs the user their own entry.

Today fillTextValue does one thing: it turns listener.value into a decimal string, hands it to setText and moves the cursor to the end of the result. It never reads what the field held beforehand, so that text is gone the moment setText runs. The listener also keeps no memory of having filled the field: its fields are the activity, the number and the EditText, all final. A second click therefore repeats the first one exactly and is of no use to the user.

Take a listener made with 1500 and a field in which the user has typed "200". Under the present lines the first click shows "1500" with the cursor at 4, and the second click shows "1500" with the cursor at 4 again. The "200" can only be typed anew. Under the new lines the first click gives the same "1500" with the cursor at 4, the second gives "200" with the cursor at 3, and a third fills in "1500" once more. If the field was empty at the start, the second click empties it, and setSelection gets 0, which is valid for an empty text.

The first question is how to know that the field still holds our fill. The obvious way is to compare the current text with String.valueOf(listener.value), but that is wrong in two directions. If the field has an input filter that shortens the text, the comparison fails although nobody has touched the field, and the undo never happens. And if the user edits the number and then types "1500" by hand, the comparison succeeds and the click brings back an entry they abandoned long before. What I want to know is whether anything has changed the text since the fill, and a TextWatcher answers precisely that.

So the listener gets a replacedText field, null when there is nothing to put back, and a watcher that sets it to null on any change. Null has to be the marker rather than an empty string, because an empty field is a perfectly good thing to restore. The same rule covers changes made by code: if another listener or the activity writes to the same EditText after our fill, our saved entry is stale and is dropped as well.

The watcher should not be attached for the whole life of the listener. If the screen makes a new listener for the same field each time it refreshes its data, which I would have to check, permanent watchers would pile up from the constructor. I attach it only after a fill and take it off at the start of the next click. That also means the listener's own setText is never seen as a change by the user, so no extra flag is needed to tell the two apart. Removing a watcher that is not attached does nothing, so the first click needs no special case.

It is tempting to let the watcher detach itself as soon as it sees a change, but TextView walks its watchers by index while it notifies them, and removing one during that walk can break it. Clearing replacedText is enough. The watcher then stays attached until the next click, where further calls merely set null to null.

Order matters inside the fill. The old text is read before the write, and replacedText is set and the watcher attached only after the write is finished. If some other watcher on the field reformats the number while setText is running, that happens before ours is listening and does not cost the user the undo. On the way back, the saved text is cleared before it is written, so the click after that is an ordinary fill. Both directions share a small writeText helper, since the cursor has to be placed after setText by the length of the new text in each case.

The loop in checkClickAspect deserves a second look, because until now running the handler twice for one click would have been harmless. With a toggle, the second run would undo the first and the click would seem dead. The comment there already notes that only v is passed to makeJP, so there is a single argument and a single run. The logic can stay, but the comment should say what now depends on it. The opening comment also needs to mention the second click.

A test should pin down the sequence "200", click, click, click giving "1500", "200", "1500", and the same from an empty field. It should also fill, edit the text to "300", click, and expect "1500" followed by "300" rather than "200". One case with a length filter of 3 is worthwhile: the fill shows "150", and the next click must still bring back "200". Finally, a field that already holds "1500" should show "1500" after every click, as it does now.

@@ -1,11 +1,14 @@
 /*
  * Writes a fixed number into an EditText and moves the cursor to its end when clicked, if
- * ClickFilter allows the click. onClick builds a new AspectJ join point for each click around the
+ * ClickFilter allows the click. If nothing has changed the text since, the next click puts back
+ * what the field held before. onClick builds a new AspectJ join point for each click around the
  * view, from a static part shared by all instances. checkClickAspect then calls fillTextValue for
  * each allowed argument. The number and the target field are both fixed when the listener is made.
  */
 package com.elneren.xiaoheihe.module.mall;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +29,27 @@
      */
     final long value;
     final EditText editText;
+    /**
+     * What the field held before the last fill, or null when there is nothing to put back. An
+     * empty string means that the field was empty.
+     */
+    private String replacedText = null;
+    // Attached only from a fill until the next click. It stays attached after a change, because
+    // TextView walks its watchers by index and removing one during the walk can break it.
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            replacedText = null;
+        }
+    };
 
     FillTextClickListener(MallOrderDetailActivity activity, long value, EditText editText) {
         this.activity = activity;
@@ -48,18 +72,33 @@
     }
 
     private static final void fillTextValue(FillTextClickListener listener, View v, JoinPoint point) {
+        // Detached before any write, so that the listener's own setText is not taken for a change.
+        listener.editText.removeTextChangedListener(listener.changeWatcher);
+        String restored = listener.replacedText;
+        if (restored != null) {
+            listener.replacedText = null;
+            writeText(listener.editText, restored);
+            return;
+        }
+        String replaced = listener.editText.getText().toString();
         // String.valueOf gives plain decimal with no grouping, so the field receives only digits
         // and an optional minus sign.
-        String value = String.valueOf(listener.value);
-        listener.editText.setText(value);
+        writeText(listener.editText, String.valueOf(listener.value));
+        listener.replacedText = replaced;
+        listener.editText.addTextChangedListener(listener.changeWatcher);
+    }
+
+    private static void writeText(EditText editText, String text) {
+        editText.setText(text);
         // Must follow setText, because the length is that of the new text: for "1500" it is 4,
         // placing the cursor after the last digit. A selection past the text's end would throw.
-        listener.editText.setSelection(listener.editText.getText().length());
+        editText.setSelection(editText.getText().length());
     }
 
     // Runs the handler once for every clicked view or tab that passes the click filter.
     private static final void checkClickAspect(FillTextClickListener listener, View v, JoinPoint point, ClickAspect aspect, ProceedingJoinPoint joinPoint) {
-        // Only v was given to makeJP, so the text is written at most once per click.
+        // Only v was given to makeJP, so fillTextValue runs at most once per click. A second run
+        // would undo the first.
         Object[] args = joinPoint.getArgs();
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
